When a business block arrives on the change-address result step, the loading placeholders keep shimmering behind the error dialog. If the block has no message, no dialog appears and the customer is left on a screen that never finishes loading. Dismissing the dialog can also crash when the list of populated addresses is empty. A block should end the loading without showing the title, comment, animation or address. It should then lead back to the address flow, straight away if there is no message. The subtitle placeholder should also stop animating whenever loading ends. Loaded and failed results should otherwise look as they do now.

The result step has three ways to stop waiting: the address arrives, the load fails, or a business block comes back. Only the first two end the loading today. Both updateAddressText and step2FailGetData call stopShimmering, while multiBusinessBlock goes directly to the exception and never touches the placeholders. Whatever the dialog says, the screen behind it still claims to be loading.

The worse case is a block without text. multiBusinessBlock wraps everything in data?.apply and then messageText?.apply, so a null exception or a null messageText makes the whole handler do nothing. No dialog appears, so neither of its listeners can run, and those listeners are the only part of this handler that reopens the address flow. The customer sees endless shimmering and gets no hint that the update was blocked.

I cannot fix this by calling the present stopShimmering from multiBusinessBlock. That function does two jobs: it removes the placeholders, and it also reveals mTittle, mApproveLottie and mCommentText and plays the animation. On a block that would present the result of a finished step at the very moment the update is refused. The clean-up and the reveal have to be separated before a block can use only the first.

The failure handler already shows the same strain. step2FailGetData calls stopShimmering, which makes the comment visible, and then sets the comment back to INVISIBLE. A third handler that undoes even more of what stopShimmering did would make the order of calls matter further. I prefer each handler to ask for the outcome it wants.

So stopShimmering will only stop and hide the three placeholders. A new showResult calls it, reveals the title and the animation, and takes a withComment argument for the one difference between loaded and failed. A new hideResult keeps the result views INVISIBLE. startShimmering can use hideResult too, because it already sets the same three views to INVISIBLE, and the space they take in the layout is preserved as before.

While separating these I also want to correct an asymmetry in the placeholders. startShimmering starts mShimmerApprove, mTittleShimmer and mSubTitleShimmer, but stopShimmering stops only the first two and merely hides the third. The subtitle placeholder is therefore never told to stop, and its animation probably keeps running while the view is gone. Stopping all three in the shared function covers every ending, including the block.

I considered an enum of screen stages with a single render function. It would work, but the handlers only need two outcomes, a result or no result, and the comment is the single variation within the first. Two small functions express that with less machinery, and they leave the handler for each state easy to read.

hideResult also clears mSubTittle. During the initial loading this changes nothing visible, because the texts are set before startShimmering runs and the subtitle is filled only from a returned address. It matters if a block comes after an address was already displayed. I still have to check whether the view model can emit in that order, but without the reset the address would remain on screen although the title and animation had gone.

For a block without a message I send the customer straight back to the address flow. Closing the dialog and pressing its positive button already lead there, so the destination is the same and only the missing text is skipped. Inventing a generic message would require wording that this step does not have, and merely stopping the placeholders would leave a blank screen that explains nothing.

The two dialog listeners hold identical bodies: each builds the intent, picks the address, starts the activity and finishes the wizard. With the messageless case there would be three copies, so this sequence moves into reopenAddressFlow. The extra key update_address_business_block, the request code -1 and the call to finishWizrd stay as they are, because the receiving flow probably reads that key. The activity check stays as well, so a detached fragment still does nothing.

Choosing the address needs care. The listeners use addresses[this.size - 1] and are protected only against a null list. With an empty list the index is -1 and the click throws. lastOrNull gives the same element for any list with content and null for an empty one, in which case the extra is left out. The flow can already be opened without the extra today, since a null list leads to exactly that, so this introduces no new kind of start.

Take a block whose messageText is "Address not allowed" with three populated addresses. At present the dialog opens over moving placeholders, and closing it passes addresses[2]. Afterwards the placeholders are stopped and hidden first, the same dialog opens, and closing it still passes addresses[2]. Now take a block with a null messageText and an empty list. At present nothing happens and the shimmering goes on, whereas afterwards the address flow opens without the extra and the wizard finishes.

The other two endings should look the same. After a successful load, showResult(withComment = true) shows the title, the animation and the comment, and plays the animation once the view is revealed. After a failure, withComment = false leaves the comment INVISIBLE, which is where the current sequence also ends. The flow activity creates this step with no arguments, and nothing here affects that.

Tests should pin down the block first: with a message, all three placeholders are gone and the title, animation and comment are INVISIBLE while the dialog is up. Both ways of dismissing it should start the flow with the last address. A null exception and a null messageText should each start the flow at once, and an empty list should start it without the extra. One check each for loaded and failed should confirm the comment's visibility and that the subtitle placeholder has been stopped.

@@ -2,8 +2,9 @@
  * Runs the second, result step of the change-address flow: placeholders shimmer while the view
  * model loads, then the subtitle gets the returned address and the title, comment and animation
  * appear. observe sends each view-model state to a handler for loaded data, a load failure, step
- * success or a business block. A business block reopens the address flow with the last populated
- * address. The bottom bar's buttons depend on the populator's onlyBack flag, which is read both
+ * success or a business block. A business block ends the loading without a result and reopens the
+ * address flow with the last populated address, after showing its message if it has one. The
+ * bottom bar's buttons depend on the populator's onlyBack flag, which is read both
  * when the buttons are built and again when the left one is clicked. initView must run before any
  * state arrives, since every handler uses the lateinit views it binds.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The three shimmer views stand in for the animation, title and subtitle while loading;
-     * startShimmering shows them and hides the real views, and stopShimmering reverses that.
+     * startShimmering shows them and hides the real views. stopShimmering only removes them;
+     * showResult and hideResult decide whether the real views appear.
      */
     private lateinit var mShimmerApprove: ShimmerProfile
     private lateinit var mTittleShimmer: ShimmerTextView
@@ -102,7 +104,8 @@
         mCommentText = view.findViewById(R.id.updateAddressCommentStep2)
 
         // Texts are set first, then startShimmering hides the real views until a Step2GetData or
-        // Step2FailGetData state reveals them.
+        // Step2FailGetData state reveals them. A Step2MultiBusinessBlock state ends the shimmering
+        // but keeps them hidden.
         initText()
         initButtonsView()
         startShimmering()
@@ -124,25 +127,38 @@
         mShimmerApprove.visible()
         mTittleShimmer.visible()
         mSubTitleShimmer.visible()
-        // INVISIBLE rather than gone keeps these views' space in the layout while the placeholders
-        // show.
+        hideResult()
+    }
+
+    private fun stopShimmering() {
+        mShimmerApprove.stopShimmering()
+        mTittleShimmer.stopShimmering()
+        mSubTitleShimmer.stopShimmering()
+        mShimmerApprove.gone()
+        mTittleShimmer.gone()
+        mSubTitleShimmer.gone()
+    }
+
+    /**
+     * Ends the loading and reveals the title and animation, with the comment only when asked for.
+     */
+    private fun showResult(withComment: Boolean) {
+        stopShimmering()
+        mTittle.visible()
+        mApproveLottie.visible()
+        mCommentText.visibility = if (withComment) View.VISIBLE else View.INVISIBLE
+        // The animation starts only once it is revealed, so it plays after loading ends rather
+        // than behind the placeholder.
+        mApproveLottie.playAnimation()
+    }
+
+    private fun hideResult() {
+        // An address that was already displayed must not outlive the rest of the result.
+        mSubTittle.text = ""
+        // INVISIBLE rather than gone keeps these views' space in the layout.
         mTittle.visibility = View.INVISIBLE
         mApproveLottie.visibility = View.INVISIBLE
         mCommentText.visibility = View.INVISIBLE
-    }
-
-    private fun stopShimmering() {
-        mShimmerApprove.stopShimmering()
-        mTittleShimmer.stopShimmering()
-        mShimmerApprove.gone()
-        mTittleShimmer.gone()
-        mSubTitleShimmer.gone()
-        mTittle.visible()
-        mApproveLottie.visible()
-        mCommentText.visible()
-        // The animation starts only once it is revealed, so it plays after loading ends rather
-        // than behind the placeholder.
-        mApproveLottie.playAnimation()
     }
 
     private fun initButtonsView() {
@@ -194,48 +210,44 @@
     }
 
     private fun multiBusinessBlock(data: BranotecException?) {
-        // Nothing is shown when the exception or its messageText is null.
-        data?.apply {
-            messageText?.apply {
-                showErrorOnBusinessBlock(this, dialogConfig = { dialog -> dialog.apply {
-                    // Closing the dialog and pressing its positive button do the same thing:
-                    // reopen the address flow carrying the last populated address under the
-                    // update_address_business_block key, then finish this wizard.
-                    closeClickListener {
-                        this@UpdatePersonalInformationAddressStep2.activity?.apply {
-                            val intent = Intent(this, UpdatePersonalInformationAddressFlowActivity::class.java)
-                            val addresses : List<UpdatePersonalInformationData>? = getPopulatorLiveData()?.value?.addresses
-                            addresses?.apply {
-                                // The last element is chosen, so with three populated addresses
-                                // addresses[2] is passed.
-                                intent.putExtra("update_address_business_block", addresses[this.size - 1])
-                            }
-                            startActivityForResult(intent, -1)
-                            mClickButtons?.finishWizrd()
-                        }
-                    }
-                    positiveClickListener {
-                        this@UpdatePersonalInformationAddressStep2.activity?.apply {
-                            val intent = Intent(this, UpdatePersonalInformationAddressFlowActivity::class.java)
-                            val addresses : List<UpdatePersonalInformationData>? = getPopulatorLiveData()?.value?.addresses
-                            addresses?.apply {
-                                intent.putExtra("update_address_business_block", addresses[this.size - 1])
-                            }
-                            startActivityForResult(intent, -1)
-                            mClickButtons?.finishWizrd()
-                        }
-                    }
-                } })
-            }
-        }
-    }
-
+        // A block ends the loading, but there is no result to reveal.
+        stopShimmering()
+        hideResult()
+
+        val message = data?.messageText
+        if (message == null) {
+            // Without a message there is no dialog to dismiss, so go straight to where dismissing
+            // it would lead.
+            reopenAddressFlow()
+            return
+        }
+        showErrorOnBusinessBlock(message, dialogConfig = { dialog -> dialog.apply {
+            // Closing the dialog and pressing its positive button do the same thing.
+            closeClickListener { reopenAddressFlow() }
+            positiveClickListener { reopenAddressFlow() }
+        } })
+    }
+
+    /**
+     * Reopens the address flow carrying the last populated address under the
+     * update_address_business_block key, then finishes this wizard. The extra is left out when
+     * there is no populated address.
+     */
+    private fun reopenAddressFlow() {
+        activity?.apply {
+            val intent = Intent(this, UpdatePersonalInformationAddressFlowActivity::class.java)
+            val addresses : List<UpdatePersonalInformationData>? = getPopulatorLiveData()?.value?.addresses
+            addresses?.lastOrNull()?.let { address ->
+                intent.putExtra("update_address_business_block", address)
+            }
+            startActivityForResult(intent, -1)
+            mClickButtons?.finishWizrd()
+        }
+    }
 
     private fun step2FailGetData() {
-        stopShimmering()
-        // stopShimmering makes the comment visible, so it must be hidden again after that call; on
-        // failure the title and animation show but the comment does not.
-        mCommentText.visibility = View.INVISIBLE
+        // On failure the title and animation show but the comment does not.
+        showResult(withComment = false)
     }
 
     private fun successStep2(data: UpdatePersonalInformationStep2Respone) {
@@ -255,6 +267,6 @@
         data.addresses?.firstOrNull()?.apply {
             mSubTittle.text = accountAddress
         }
-        stopShimmering()
+        showResult(withComment = true)
     }
 }
